The inspection detail keeps the chosen conclusion as a separate id and name, and nothing ties them to each other or to the list of optional conclusions. Any screen that changes the choice has to look up the matching option itself and then set both values by hand. Otherwise the id and the name can disagree, or point at an option that is not on offer. Callers need a way to pick a conclusion by id from the offered options, with both values kept consistent. They also need a way to clear the choice and to get back the full chosen option.

Today the bean stores `conclusionId` and `conclusionName` as two unrelated strings with plain setters. The field comment says so: no link between them, or to any entry in `optionalConclusion`, is enforced, and code that changes one should set the other too. That rule is the gap. Every caller that lets a user pick a conclusion must walk the option list, find the entry, and copy two values across. A caller that forgets the second setter leaves the bean describing a conclusion that does not exist.

The program reads both halves. One detail screen shows `getConclusionName()` in a text view, and an add screen takes `getConclusionId()` as its selected id. If the two drift apart, one screen labels the inspection with one conclusion while the submitted id names another.

The bean already holds everything needed to keep them in step: the list of `OptionalConclusionEntity` entries, each with its own `conclusionId` and `conclusionName`. So I want a method on the bean that takes an id, finds the matching option, and sets both fields from that option in one step. It reports whether a match was found. I also want a matching read side, which returns the whole chosen option, and a way to clear the choice that resets both fields together.

I put the lookup in one private helper used by both the select method and the getter, so the matching rule lives in one place. The rule itself sits on the nested entity as `hasConclusionId`. It returns true only when the entity's own id is non-null and equals the argument. A null argument, or an entity whose id was never set, therefore never matches, so passing null cannot select an unfinished option by accident. Null elements in the list are skipped, and a null list yields no match. That fits the existing note that list fields stay null until set.

I leave the plain setters as they are. Callers already use them. Some code probably sets the id and the name straight from server data that does not have to appear in `optionalConclusion` at all, for example a conclusion from an earlier review. Forcing setters through the list would break that. The new methods are an extra, consistent path, not a replacement. For the same reason, `setOptionalConclusion` does not touch the chosen conclusion when the list is replaced. I give it a comment saying that an earlier choice may then be missing from the new list, and that `getSelectedConclusion` returns null in that case instead of failing.

On a failed select, both fields stay exactly as they were. I prefer this to clearing them. A caller that passes an unknown id gets false back and can decide what to do, without silently losing a valid earlier choice. Clearing is its own explicit method.

An example: `optionalConclusion` holds {id "1", name "Pass"} and {id "2", name "Fail"}, and the current choice is id "1", name "Pass". Today, calling `setConclusionId("2")` alone leaves the bean at id "2", name "Pass", which matches no option. With the new lines, `selectConclusion("2")` returns true and leaves id "2", name "Fail". `getSelectedConclusion()` then returns the "Fail" entry, so its `bgType` and `typeValue` are available as well. A second example: `selectConclusion("9")` returns false and the bean stays at id "2", name "Fail". After `clearConclusion()`, both getters return null and `getSelectedConclusion()` returns null.

The lookup compares ids only, never names, because names are for display and could repeat. If two entries share an id, the first one in list order wins, both for selecting and for reading back. That keeps the two methods consistent with each other.

The field comment on `conclusionId` has to be corrected. It currently says no link is enforced anywhere. After this change, that is true only of the plain setters, so the comment should point to the new methods. The comment on the nested entity and the one about list references stay accurate as they are.

A test should pin down the following. Selecting an existing id sets both fields from that entry and returns true. Selecting a missing id, null, or anything against a null list returns false and changes neither field. Null list elements and entries with a null id are skipped. The first duplicate wins. `getSelectedConclusion` returns null when nothing matches, including after the option list is replaced by one without the chosen id. `clearConclusion` nulls both fields. Existing getters and setters must behave exactly as before.

@@ -23,6 +23,29 @@
     }
 
     /**
+     * Chooses the entry of optionalConclusion whose id equals the given one and copies both its id
+     * and its name into conclusionId and conclusionName, so the two stay consistent. Returns false
+     * and leaves both fields unchanged when the list is null or holds no such entry.
+     */
+    public boolean selectConclusion(String conclusionId) {
+        OptionalConclusionEntity option = findOptionalConclusion(conclusionId);
+        if (option == null) {
+            return false;
+        }
+        this.conclusionId = option.getConclusionId();
+        this.conclusionName = option.getConclusionName();
+        return true;
+    }
+
+    /**
+     * Clears the chosen conclusion, setting both conclusionId and conclusionName to null.
+     */
+    public void clearConclusion() {
+        this.conclusionId = null;
+        this.conclusionName = null;
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list, or to
      * the list returned by getCustom, show up on this object. setOptionalConclusion and
      * setRootNodeCheckItemGroup behave the same way.
@@ -59,6 +82,10 @@
         this.macId = macId;
     }
 
+    /**
+     * Replacing the list does not touch conclusionId or conclusionName, so an earlier choice may no
+     * longer appear in the new list; getSelectedConclusion then returns null.
+     */
     public void setOptionalConclusion(List<OptionalConclusionEntity> optionalConclusion) {
         this.optionalConclusion = optionalConclusion;
     }
@@ -130,8 +157,9 @@
      */
     private String checkType;
     /**
-     * conclusionId and conclusionName are independent fields. No link between them, or to any
-     * entry in optionalConclusion, is enforced, so code that changes one should set the other too.
+     * conclusionId and conclusionName are independent fields when set through their setters, which
+     * enforce no link between them or to any entry in optionalConclusion. selectConclusion sets both
+     * from a matching optionalConclusion entry and clearConclusion resets both, so prefer those.
      */
     private String conclusionId;
     private String conclusionName;
@@ -175,6 +203,26 @@
         return conclusionName;
     }
 
+    /**
+     * Returns the entry of optionalConclusion whose id equals conclusionId, or null when no
+     * conclusion is chosen, the list is null, or the chosen id is not in the list.
+     */
+    public OptionalConclusionEntity getSelectedConclusion() {
+        return findOptionalConclusion(conclusionId);
+    }
+
+    private OptionalConclusionEntity findOptionalConclusion(String id) {
+        if (optionalConclusion == null) {
+            return null;
+        }
+        for (OptionalConclusionEntity option : optionalConclusion) {
+            if (option != null && option.hasConclusionId(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<QualityInspectionItemEntity> getCustom() {
         return custom;
     }
@@ -288,6 +336,13 @@
 
         public String getTypeValue() {
             return typeValue;
+        }
+
+        /**
+         * True when this entry's id is set and equals the given id; a null id never matches.
+         */
+        public boolean hasConclusionId(String id) {
+            return conclusionId != null && conclusionId.equals(id);
         }
 
         public void setBgType(String bgType) {
